The refund reason list shows which reasons are chosen, but it has no notion of choosing one. Whoever owns the list must flip the flags, remember to unset the previous reason and trigger the redraw, and if one step is missed, two reasons look chosen or the icon is stale.

Let callers ask the adapter to choose one reason or to clear the choice, find out which position is chosen, and be told when the choice changes. At most one reason should remain chosen after such a call. Code that only builds the adapter and sets flags itself must work as before.

The adapter extends BaseAdapter, keeps the caller's list by reference, and draws each row's icon from that row's own isChooice. The comment above the icon branch says outright that the adapter does not force a single choice, and the header says that it never changes the flag itself. It displays a choice without owning any rule about it.

That leaves three jobs to whoever holds the list: set the flag on the new reason, unset it on the old one, and have the rows drawn again. Nothing ties these together. Take three reasons with flags true, false, false. If a caller sets only the third flag and redraws, the flags are true, false, true and two rows show y_yx. If it sets the flags correctly but forgets to redraw, the icons stay as they were. Both slips are easy to make, and neither fails loudly.

The adapter is a sensible home for the rule. It already holds the list, and as a BaseAdapter it has notifyDataSetChanged, so it can update the flags and request the redraw as one step. I want choose(int position) for picking a reason and clearChoice() for returning to none. Both go through one private method, so the "at most one" rule is written only once.

I considered keeping a selected index in the adapter and drawing from that instead of from isChooice. It would be a second source of truth beside the flag, and the two would disagree as soon as a caller set a flag directly. The flag also lives on the items the caller handed over, and the caller probably reads it from there afterwards. So the flag remains the only state, and the chosen position is computed by scanning for the first flagged item. The scan costs a pass over the list, which for a handful of refund reasons is nothing.

I also considered having the rows listen for taps themselves. That would change what happens for existing users: a click listener on a row view can take the tap away from the list's own item click handling, which a screen may well rely on. ListDialog builds this adapter with a context and a list, and that must go on behaving exactly as it does today. With explicit methods, nothing changes until somebody calls them, and a screen can simply call choose from whatever click handling it already has.

The shared method walks the list and gives each item the flag it should have: true if it is the chosen object, false otherwise. With the flags true, false, false, choose(2) leaves false, false, true, asks for a redraw and reports position 2. Starting from the broken state true, false, true, the same call clears the first flag and ends in the same place, so a list that arrives with several flags is repaired by the first choice. Until then such a list is drawn as it is now, and the icon comment needs to say so rather than claim that the adapter never enforces anything.

Choosing the reason that is already the only chosen one should be quiet. With false, false, true, a second choose(2) finds no flag to change, so it neither redraws nor calls back. I track whether any flag actually changed instead of comparing positions, because a position comparison would miss the case where the right item is flagged but another is flagged too. clearChoice works the same way: it passes null as the chosen object, which matches no item, so every set flag is dropped, and an already clear list stays silent.

A position outside the list should not half-apply. choose fetches the item before the loop starts, so with three items choose(5) throws from list.get on any ordinary list while all flags are still as they were. I prefer that to ignoring the call, since a bad position is a caller's mistake. For "nothing chosen" I use AdapterView.INVALID_POSITION, which is -1 and is the platform's own value for this; it needs one import. An empty list gives the same answer, because the scan never enters its loop.

The callback exists because a screen often has something that depends on the choice, such as a confirm button that should be enabled only once a reason is picked. It runs after all flags are set and the redraw is requested, so a listener that asks for the chosen position gets the new one. It receives just the position, or INVALID_POSITION after clearing. Without a listener the call is skipped. Flags that a caller sets directly do not trigger it, and the header comment should make clear that those still need a redraw from the caller.

Tests should pin the flags, the reported position and the number of callbacks: choosing from an empty choice, switching, choosing the same reason twice, clearing, clearing twice, and starting with two flags set. One more should check that an out-of-range position throws and leaves every flag alone. It is also worth asserting that merely constructing the adapter over a list with two flags leaves both set, since that is the behaviour existing code gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of refund reasons, each with a title and an icon that reflects the item's isChooice
  * flag. Rows are reused through the convertView and ViewHolder tag pattern, so child views are
- * looked up only when a row is first inflated. The adapter never changes isChooice itself. An icon
- * changes only after the list data is changed and the rows are drawn again.
+ * looked up only when a row is first inflated. Drawing never changes isChooice. Only choose and
+ * clearChoice do: they leave at most one item flagged and redraw the rows. A flag that is changed
+ * from outside shows only after the caller has the rows drawn again.
  */
 package com.tt.recovery.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 public class RefundReasonAdapter extends BaseAdapter {
     private List<RefundReasonItem> list;
     private Context context;
+    private OnChoiceChangedListener choiceListener;
 
     /**
      * Keeps the caller's list by reference. getCount, getItem and the bound text all read it at
@@ -49,6 +52,55 @@
         return position;
     }
 
+    /**
+     * Makes the item at position the only chosen one. A position outside the list throws before
+     * any flag is touched.
+     */
+    public void choose(int position) {
+        applyChoice(list.get(position));
+    }
+
+    /** Leaves no item chosen. */
+    public void clearChoice() {
+        applyChoice(null);
+    }
+
+    /**
+     * Returns the position of the first chosen item, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChooice){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
+    }
+
+    // Flags only the given item, or no item for null.
+    private void applyChoice(RefundReasonItem chosen) {
+        boolean changed = false;
+        for (RefundReasonItem item : list) {
+            boolean choose = item == chosen;
+            if (item.isChooice != choose){
+                item.isChooice = choose;
+                changed = true;
+            }
+        }
+        // Choosing the only chosen item again needs neither a redraw nor a callback.
+        if (!changed){
+            return;
+        }
+        notifyDataSetChanged();
+        if (choiceListener != null){
+            choiceListener.onChoiceChanged(getChosenPosition());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -71,7 +123,8 @@
         // the previous position's data.
         vh.itemRefundReasonTv.setText(list.get(position).title);
         // A true isChooice shows y_yx and a false one shows y_wx. Each row's icon depends only on
-        // its own item, so the adapter does not force a single choice.
+        // its own item, so a list that arrives with several flags set shows them all until choose
+        // or clearChoice is called.
         if (list.get(position).isChooice){
             vh.itemRefundReasonIv.setImageResource(R.mipmap.y_yx);
         }else {
@@ -91,4 +144,12 @@
 
     }
 
+    /**
+     * Told after choose or clearChoice has changed a flag. The position is
+     * AdapterView.INVALID_POSITION when no item is chosen any more.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position);
+    }
+
 }
